The refund result screen only copes with a complete, neatly formatted result. A refund amount that is missing or a single character long crashes it, although the refund has already gone through. An amount such as "$12.50" has its first digit shrunk together with the symbol. A missing amount, transaction id or pay type still leaves its row in place, as does a missing error message.

Whatever amount arrives should display safely, with only the text before the number drawn small, and text without digits kept at one size. Details that are missing or blank should not take up a line.

The success branch of renderDetail wraps model.getRefundMoney() in a SpannableString and then applies a RelativeSizeSpan of 0.7f from index 0 to index 2, whatever the string holds. That fixed pair of indices is the root of the trouble. It encodes an assumption that every amount begins with exactly two characters that are not part of the number, probably a currency symbol and a space, and nothing in the method checks it.

The assumption fails in two ways. The first is a crash. If the refund money is "5", the string has length 1, the span asks for an end of 2, and setSpan throws IndexOutOfBoundsException. An empty string fails in the same way, and a null fails one step earlier, in the SpannableString constructor. The exception escapes renderDetail after layoutSuccess has been made visible, but before the transaction id, the pay type and the success icon are set.

That is a bad moment to fail. This is the branch for a refund that has succeeded, so the merchant sees the app die on the very screen that should confirm it, and may reasonably wonder whether to try the refund again. A cosmetic rule about text size should never be able to decide whether the outcome is shown, so I treat the crash as the main reason for the work.

The second failure is quieter. With "$12.50" the span covers "$1", so the first digit of the amount is drawn at 70% beside a full-size "2.50". With "12.50" it covers "12", which is the whole integer part. Nothing throws, but the number reads oddly on a screen whose main purpose is to state that number. A longer prefix such as "HK$ " is cut the other way, with "HK" small and "$ " large.

A plain length check around setSpan would stop the crash and nothing more. Clamping the end to the string length would even draw a lone "5" entirely at the smaller size. What the code means to express is that the text in front of the number is smaller than the number, so I would rather measure that text. amountPrefixLength walks the amount and returns the index of the first character that Character.isDigit accepts.

Working through values, "$ 12.50" has its first digit at index 2, so the span still runs from 0 to 2 and the row looks exactly as it does at present. "$12.50" gives 1, so only the symbol shrinks and "12.50" stays whole. "HK$ 80.00" gives 4, and the entire prefix shrinks. "5" gives 0, no span is set at all, and the amount appears at full size where the present lines throw.

An amount without any digit needs a decision. If the method returned the full length, a placeholder such as "--" would be drawn wholly in the small size, although there is no number for it to sit in front of. Returning 0 keeps such text at the normal size, which differs from the present result for "--", where both characters shrink. I think that is the more sensible reading, and the comment on the method states it.

A few other shapes follow from the same rule. A currency written after the number, as in "12.50 EUR", has no prefix, so all of it is full size, whereas the present span shrinks "12". A leading minus counts as prefix and shrinks with the symbol. In "$.50" the point falls before the first digit and shrinks as well. I accept that last one, because a point can equally belong to an abbreviated currency name, and guessing between the two would add rules for little gain.

Missing values are the other half of the problem. The transaction id and the pay type name go straight into setRightTvText, whatever they hold, and the row stays on screen with nothing useful beside it. I do not want to invent replacement wording, since that would need a text in the app's resources and could suggest a value that is not known. Leaving the row out is honest and needs no new text.

The test for a missing value should be the same for every field, so it lives in one place. isBlank accepts null, the empty string and whitespace alone, using TextUtils.getTrimmedLength after the null check. showIfPresent then sets a view to VISIBLE or GONE and reports which it was, and the caller fills the text only when there is something to show. Setting VISIBLE explicitly matters: if the same view is rendered again with a full model, a row hidden earlier has to come back.

I keep the setRightTvText calls in renderDetail for the id and the pay type instead of passing the values through a helper that also sets the text. They then hand over exactly the expressions they hand over at present, and the helper needs to know only about a View and a CharSequence. The amount does get its own method, renderAmount, because it has the extra step of the span, and it still passes a SpannableString to the row.

The error branch has the same gap in a smaller form. An absent message leaves an empty tvErrorMessage inside layoutError. Running it through showIfPresent collapses that line, while the error icon is still set and still tells the merchant that the refund did not go through. A message that has content is shown as before. I considered hiding the whole error panel in that case, but it may hold other content, so only the message itself should go.

Some things I deliberately leave alone. The choice between the two panels still depends on isSuccess only, and both status icons are set as they are at present. The size factor stays 0.7f and merely gets a name, AMOUNT_PREFIX_SCALE, and the span flag is unchanged. PayRefundConfirmPresenter creates this fragment from a result model through createFragment, and neither that call nor the signature of renderDetail has to change. The comments that describe the two-character rule and its exception do have to change, because they would be false.

A test should pin the prefix rule first: "$ 12.50" with a span ending at 2, "$12.50" with one ending at 1, and "5", "12.50" and "--" with no span. It should then render a successful model whose amount is null, empty or blank, and check that nothing throws, that the amount row is GONE, and that the id and pay type still appear. Another case should render a blank id followed by a real one on the same view and expect the row to return. Finally, an error model without a message should leave tvErrorMessage GONE with layoutError visible.

@@ -3,8 +3,10 @@
  * or an error panel with a message, each with its own status icon. createFragment stores the
  * result model in the arguments. After onAttach injects and links the presenter, onActivityCreated
  * hands those arguments to presenter.handleArgument, and the model reaches the screen through
- * renderDetail. Both the confirm button and the back key end in presenter.resultConfirm. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * renderDetail. A detail that the model leaves blank is taken off the screen instead of being
+ * shown as an empty line, and the refund money may come in any format. Both the confirm button
+ * and the back key end in presenter.resultConfirm. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay.refund;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 import in.fenmevan.nearbymerchant.view.PayRefundResultView;
 
 public class PayRefundResultFragment extends BaseFragment<PayRefundResultPresenter> implements PayRefundResultView {
+    /**
+     * Size of the text in front of the first digit of the refund money, relative to the number.
+     */
+    private static final float AMOUNT_PREFIX_SCALE = 0.7f;
+
     @BindView(R.id.civ_refund_amount) CommonItemView civRefundAmount;
     @BindView(R.id.civ_refund_type) CommonItemView civRefundType;
     @BindView(R.id.civ_transaction_id) CommonItemView civTransactionId;
@@ -66,6 +74,27 @@
         PayRefundResultFragment fragment = new PayRefundResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counts the characters in front of the first digit of an amount: 2 for "$ 12.50", 1 for
+     * "$12.50" and 0 for "12.50". An amount without any digit gives 0 as well, because there is
+     * no number for its text to stand in front of.
+     */
+    private static int amountPrefixLength(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -146,29 +175,61 @@
     }
 
     /**
-     * Makes only one panel visible and hides neither. In the success branch the first two
-     * characters of the refund money are drawn at 70% size: for a six-character string, characters
-     * 0 and 1 shrink while 2 to 5 stay full size. A refund money string shorter than two
-     * characters makes setSpan throw IndexOutOfBoundsException.
+     * Makes only one panel visible and hides neither. Inside the panel, every detail that the
+     * model leaves blank is hidden on its own, so an incomplete result still shows its status icon
+     * and whatever else is known. The refund money is formatted by renderAmount.
      */
     @Override
     public void renderDetail(RefundResultModel model) {
         if (model.isSuccess()) {
             layoutSuccess.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(model.getRefundMoney());
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at index 0 would take the smaller size,
-            // while text inserted at index 2 would not.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            civRefundAmount.setRightTvText(spannableString);
-            civTransactionId.setRightTvText(model.getOrderId());
-            civRefundType.setRightTvText(model.getPayTypeName());
+            renderAmount(model.getRefundMoney());
+            if (showIfPresent(civTransactionId, model.getOrderId())) {
+                civTransactionId.setRightTvText(model.getOrderId());
+            }
+            if (showIfPresent(civRefundType, model.getPayTypeName())) {
+                civRefundType.setRightTvText(model.getPayTypeName());
+            }
             ivRefundStatus.setActualImageResource(R.drawable.ic_pay_refund_success);
         } else {
             layoutError.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText(model.getErrorMessage());
+            if (showIfPresent(tvErrorMessage, model.getErrorMessage())) {
+                tvErrorMessage.setText(model.getErrorMessage());
+            }
             ivRefundStatus.setActualImageResource(R.drawable.ic_pay_refund_error);
         }
+    }
+
+    /**
+     * Fills the amount row. The text in front of the first digit, usually the currency symbol, is
+     * drawn smaller than the number. An amount that starts with a digit, or has none, keeps one
+     * size throughout, and a blank amount hides the row.
+     */
+    private void renderAmount(CharSequence refundMoney) {
+        if (!showIfPresent(civRefundAmount, refundMoney)) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(refundMoney);
+        int prefixLength = amountPrefixLength(refundMoney);
+        if (prefixLength > 0) {
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at index 0 would take the smaller size,
+            // while text inserted right before the first digit would not.
+            spannableString.setSpan(new RelativeSizeSpan(AMOUNT_PREFIX_SCALE), 0, prefixLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        civRefundAmount.setRightTvText(spannableString);
+    }
+
+    /**
+     * Shows the view if there is a value to put into it and removes it from the layout if not.
+     * VISIBLE is set explicitly so that a view hidden by an earlier render comes back. Returns
+     * whether the view is shown; filling in the value is left to the caller.
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !isBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
